When a project id on the change request has no row in uf_wfwlb, it silently drops out of the authorisation and the caller gets the same empty response as for a complete one. Return the left-out ids, comma-separated, under unmatchedProjectIds, and still authorise the rest.

The loop looks up each id in uf_wfwlb and collects a name only when map1 is not null. An id without a row falls through with no trace: projectNameList ends up shorter than the set of ids, and the joined names go out as if nothing were wrong. The header says the response map stays empty on success, so a caller cannot tell a full authorisation from a partial one.

I want to keep the tolerant behaviour and make the gap visible. Throwing on the first unmatched id would turn one stale project into status false and block the valid ones, which is a much bigger change for existing callers. Logging alone would not reach the caller. So I collect the unmatched ids next to the names and put them in res under unmatchedProjectIds, joined with commas like the names. The key is present only when something is unmatched, so a request where every id matches still gets the empty map.

Take ids 12 and 15, where 12 is named A and 15 has no row. Today the names become "A" and the response is empty. With the change the names are still "A", and the response holds unmatchedProjectIds with "15". If both ids have rows named A and B, the names are "A,B" and the response stays empty in both cases. I fill the key before the post, so if the remote call fails, the map carries the ids alongside status false and the message, which is still accurate information.

A row whose wfwmc is blank counts as matched and contributes its name exactly as it does now. Whatever unmatched id text reaches the loop is echoed back, so I still have to check what arrives there when the form field is empty. The header comment needs to describe the new key. A test should pin down the mixed case, the all-matched case with no key, two unmatched ids keeping their order, and a failing post after an unmatched id.

@@ -2,8 +2,9 @@
  * For a change request, reads the comma-separated xgxm project ids from the form row and looks up
  * each project's wfwmc name in uf_wfwlb. It joins those names with commas and posts an
  * authorityPrjPackage operation for them through E10UpPackageUtil, as the calling user. The remote
- * result is only logged. The response map stays empty on success, and gets status false plus the
- * message when any step throws.
+ * result is only logged. On success the response map is empty, or holds only unmatchedProjectIds,
+ * the comma-separated ids that have no uf_wfwlb row, when there are any. When any step throws, the
+ * map gets status false plus the message.
  */
 package com.zalmevel.seconddev.cm.action;
 
@@ -85,14 +86,23 @@
                 }
             }
             String querySql = "select wfwmc from uf_wfwlb where id = ?";
+            // Ids without a uf_wfwlb row, in the order they are looked up.
+            List<String> unmatchedIds = new ArrayList<>();
             for (String projectId : projectIds) {
                 Map<String, Object> map1 = cmDataQueryUtil.ebQueryOne(querySql, new Object[]{projectId});
-                // An id with no matching row is skipped, so the list of names can be shorter than
-                // the set of ids.
+                // An id with no matching row adds no name, so the list of names can be shorter than
+                // the set of ids. Such an id is reported to the caller instead.
                 if (map1 != null) {
                     String wfwmc = Util.null2String(map1.get("wfwmc"));
                     projectNameList.add(wfwmc);
+                } else {
+                    unmatchedIds.add(projectId);
                 }
+            }
+            // Tells the caller which projects the post leaves out. The key is absent when every id
+            // has a row.
+            if (!unmatchedIds.isEmpty()) {
+                res.put("unmatchedProjectIds", StringUtils.join(unmatchedIds, ","));
             }
             // For example, names A and B become "A,B".
             String projectNames = StringUtils.join(projectNameList, ",");
